The map manager is supposed to hide every city that already has a download task, but the filtering step can leave some behind. When it drops a matching city it moves straight on to the next index, so the entry that slides into the freed slot is never checked. If the city list holds two neighbouring entries with the same city id, one of them stays visible even though a download task already covers it. Every city covered by a task should be hidden, whatever order the list arrives in and however many entries share an id.

The adapter keeps the available cities in `maps` and calls `removeExisting` after the list arrives, so that cities already in the download list do not show up a second time below the header. The method fetches the task list from the map manager, and for each task it walks `maps` by index, calling `maps.remove(i)` whenever the city ids match.

The weakness is the index walk. `maps.remove(i)` shifts every later element down one slot, and then the `for` loop increments `i`. The element that moved into slot `i` is skipped. Each task still gets a full pass over the list, so in the common case, where every city id appears only once, the result is right. But if two neighbouring entries share the id of a task, only the first is removed and the second stays in the adapter.

A concrete case shows it. Suppose `maps` holds cities with ids 3, 3 and 8, and there is one task with city id 3. Today the pass starts at `i=0`, matches and removes, leaving 3, 8. Then `i` becomes 1 and points at 8, which does not match, and the loop ends. The list is 3, 8, so the row for city 3 still appears even though it is already downloading. With the fix, both entries with id 3 are dropped and only 8 remains. For a list with ids 5, 7, 9 and tasks for 5 and 7, the old and new code both leave just 9. That is the case that keeps working, and the fix must not change it.

The method's own comment says it drops the maps that already have a download task. No exception is made for repeated ids, so the current behaviour does not match that stated intent. The class header makes the same promise: matching cities are removed before the redraw. Tapping a leftover duplicate would probably try to queue a city that is already queued, which is the situation this filter exists to prevent.

There are a few fixes the code itself suggests. One is to step `i` back after a removal. That works but is easy to get wrong and hard to read. Another is to walk the list backwards so removals never disturb indices that are still to be visited. That is correct too, but it keeps the task-major nesting, which rescans the whole city list once per task. I prefer to turn the loops around: walk `maps` once with an `Iterator`, ask for each city whether any task covers it, and drop it through `iterator.remove()`. The iterator's own removal keeps its cursor in step with the list, so nothing is skipped, and each city is decided exactly once.

The check for whether a task covers a city becomes a small private helper. It loops over the tasks and returns true on the first match. It compares ids with `==` just as the current code does, so the comparison semantics do not change. I deliberately do not switch to a set of ids, because that would force a boxed element type on the id, and whatever type `getCityId` returns can keep being compared exactly as it is today. Returning early on the first matching task also removes the redundant work of testing a city against the remaining tasks once it is known to be covered.

Using `Iterator` needs an import of `java.util.Iterator` next to the existing `java.util` imports. Nothing else has to change. The method keeps its name, its `final` modifier and its package-private visibility, because the loaded-maps task probably calls it on the adapter directly after storing the list. Its effect on `maps` is the same in every case except the duplicate one, where it is now correct.

Order is preserved. An iterator removal keeps the relative order of the surviving cities, exactly as index removal did, so the rows under the header still appear in the order the manager delivered them. `getMap` still shifts by one for the header, and `getItemCount` still adds one, so nothing about row positions changes beyond the now-correct count.

There are some edge cases. If the task list is empty, the helper always returns false and `maps` is untouched, as before. If `maps` is empty, the iterator loop does not run. If every city is covered, the list ends up empty and `getItemCount` returns 1, just the header. The duplicate case in the task list itself, with two tasks for the same city, was harmless before and stays harmless, since the helper only needs one match.

I am not adding a notification call here. The class header says the loaded-maps task redraws after storing and filtering the list, so change notification probably already happens there, and adding it here would redraw twice. I also leave the empty header binding, the view types and `getItemId` alone, since none of them bears on this filtering.

A test should fill `maps` with ids 3, 3 and 8, give the manager a single task for id 3, call `removeExisting`, and assert that only the city with id 8 remains. A second case with ids 5, 7 and 9 and tasks for 5 and 7 should still leave exactly the city with id 9. Another check should confirm that the survivors keep their original relative order when covered cities are scattered through the list, for example ids 1, 4, 1, 6 with a task for 1, which should leave 4 and 6 in that order. Under the old loop that last case happens to work too, because the two 1s are not adjacent, and that is why it is worth pinning next to the adjacent case.

The edit itself is small: one new import, and the body of `removeExisting` split into the iterator walk plus the private helper.

@@ -15,6 +15,7 @@
 import com.lorvadex.parking.ui.MapManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,22 +34,33 @@
         
     }
 
-    // drops the maps that already have a download task
+    // drops every map that already has a download task, including repeated entries of one city
     final void removeExisting()
     {
         
         List<OfflineMap> tasks= MapManagerActivity.getMapManager(activity).getTasks();
+        // The iterator's own remove keeps its cursor in step, so no entry after a removal is skipped.
+        Iterator<OfflineMap> iterator=maps.iterator();
+        while(iterator.hasNext())
+        {
+            OfflineMap map=iterator.next();
+            if(hasTask(tasks,map))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasTask(List<OfflineMap> tasks,OfflineMap map)
+    {
         for(OfflineMap task:tasks)
         {
-            for(int i=0;i<maps.size();i++)
+            if(task.getCityId()==map.getCityId())
             {
-                OfflineMap map=maps.get(i);
-                if(task.getCityId()==map.getCityId())
-                {
-                    maps.remove(i);
-                }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
